The image executor registers its pool with the shared provider once, in its constructor. If that registration throws, the error is only printed and the singleton is still created. Every later call to execute then asks the provider for "executor_image", a pool it never received, so image loading probably fails on every call for the rest of the process. We want image tasks to keep running when registration fails, on a pool with the same sizing and the same thread factory. When registration succeeds, behaviour must not change.

Today the constructor fetches the provider from ThreadPoolManager, builds an ExecutorSetup and calls configure once. configure builds a ThreadPoolConfig named "executor_image" with a core size of cpuCount + 1, a maximum of (cpuCount << 1) + 1, a keep-alive of 10000L, the ImageThreadFactory and an unbounded LinkedBlockingQueue, then passes it to addConfig. The whole body sits inside catch (Throwable), and the catch only prints the stack trace. The comment there admits the consequence: the instance is still created, and execute will still ask the provider for the pool by name.

execute knows nothing of that outcome. It always calls executorPool.getExecutor("executor_image").execute(command). If addConfig threw, the provider has no configuration under that name. It probably returns null, which gives a NullPointerException on every image task, or it throws its own error. Either way the failure happens once per task, not once at startup. The singleton is never rebuilt, so there is no recovery short of restarting the process.

Retrying addConfig on each execute call would be the obvious alternative. But whatever made it throw is probably not transient, and retrying would add a throw-and-print cost to every image request. A better fix is for the executor to remember whether registration worked and, if it did not, run tasks on a local ThreadPoolExecutor built from the same numbers. Image work keeps its own sizing and its own thread factory, and the success path stays exactly as it is.

To keep the two pools from drifting apart, I pull the pool name and the sizing into private static constants: POOL_NAME, CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_MILLIS. configure and the fallback both read them. cpuCount stays public and unchanged, and because it is declared before the new constants, static initialisation order is fine. configure now returns a boolean: true right after addConfig returns, false from the catch, which still prints the stack trace. ExecutorSetup is a package-private inner class, so the return type can change. A caller that ignores the result still compiles. The constructor stores the result in a volatile boolean configured.

execute branches on that flag. When it is true, the call is the same provider lookup as before, now written with POOL_NAME, which holds the same string. When it is false, the task goes to getFallbackExecutor. That method creates the ThreadPoolExecutor lazily, with double-checked locking on a volatile field, the same pattern getInstance already uses. No threads are allocated when registration succeeds, which is the normal case. The fallback passes setup.threadFactory, the same ImageThreadFactory instance the provider config would have used. The outer class can read that private field of its inner class.

One detail is the keep-alive unit. ThreadPoolConfig receives a bare 10000L. The value probably means milliseconds, so I name the constant KEEP_ALIVE_MILLIS and pass TimeUnit.MILLISECONDS to the fallback. This still has to be checked against the way the provider reads the config. Also, the work queue is an unbounded LinkedBlockingQueue, so a ThreadPoolExecutor never grows past its core size. The fallback therefore runs at most cpuCount + 1 threads. That matches what a standard pool built from the provider's config would do, so I keep the same queue type and do not try to "fix" it here.

Here are two examples. On a 4-core machine where addConfig succeeds, configured is true, and execute(r) calls executorPool.getExecutor("executor_image").execute(r) exactly as before, on a pool of 5 core and 9 maximum threads. If addConfig throws on the same machine, execute(r) today asks the provider for a missing pool and fails. With the change, the first execute(r) builds a local pool of 5 core and 9 maximum threads with a 10000 ms keep-alive, and r runs there. Later calls reuse that pool.

Edge cases: configured is written once in the constructor, before getInstance publishes the volatile instance, so every thread sees the final value. If the provider only fails later on the lookup, not on addConfig, configured stays true and the behaviour is what it is today. That case is outside this change. The fallback is never shut down, which matches the singleton, which also lives for the whole process. Its threads come from ImageThreadFactory, so they are probably daemon or otherwise set up for image work, just like the provider's.

Two comments become false and need mending: the header comment, which says every execute call looks the pool up by name, and the comment in the catch. The constructor comment also gets updated. A test should stub ExecutorProvider so that addConfig throws, then check that execute still runs a submitted Runnable, that its thread comes from ImageThreadFactory, and that getExecutor is never called. A second test should have addConfig succeed and check that execute delegates to getExecutor("executor_image") with the same Runnable.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that runs image work on a named pool, "executor_image", held by the
  * shared ThreadPoolManager's ExecutorProvider. The constructor builds an ExecutorSetup, which
- * registers that pool's configuration with the provider. Every execute call then looks the pool up
- * by the same name and hands it the runnable. The configuration uses ImageThreadFactory and sizes
- * the pool from the CPU count.
+ * registers that pool's configuration with the provider. Once registration succeeds, every execute
+ * call looks the pool up by the same name and hands it the runnable. If registration fails, execute
+ * instead uses a local fallback pool with the same sizing and thread factory. Both use
+ * ImageThreadFactory and size the pool from the CPU count.
  */
 package com.ak.base.image;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.ak.threadpool.ThreadPoolManager;
 import com.ak.threadpool.executor.ExecutorProvider;
@@ -23,14 +26,22 @@
     private static volatile ImageLoaderExecutor instance;
     private ExecutorProvider executorPool;
     private ExecutorSetup setup;
+    /** True once the named pool has been registered with the provider. */
+    private volatile boolean configured;
+    /** Local pool used only when registration with the provider failed; created on first use. */
+    private volatile ThreadPoolExecutor fallbackExecutor;
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    private static final String POOL_NAME = "executor_image";
+    private static final int CORE_POOL_SIZE = cpuCount + 1;
+    private static final int MAX_POOL_SIZE = (cpuCount << 1) + 1;
+    private static final long KEEP_ALIVE_MILLIS = 10000L;
 
     private ImageLoaderExecutor() {
         executorPool = ThreadPoolManager.getInstance().getExecutorProvider();
         setup = new ExecutorSetup();
-        // Registration happens here, once, so the named pool is configured before any execute call
-        // on this instance.
-        setup.configure();
+        // Registration happens here, once. If it fails, execute falls back to a local pool with the
+        // same sizing instead of asking the provider for a pool it never received.
+        configured = setup.configure();
     }
 
     public static ImageLoaderExecutor getInstance() {
@@ -50,7 +61,31 @@
      * @param command
      */
     public final void execute(Runnable command) {
-        executorPool.getExecutor("executor_image").execute(command);
+        if (configured) {
+            executorPool.getExecutor(POOL_NAME).execute(command);
+        } else {
+            getFallbackExecutor().execute(command);
+        }
+    }
+
+    /**
+     * Local pool with the same sizing and thread factory as the provider's pool, used when
+     * registration failed.
+     */
+    private ThreadPoolExecutor getFallbackExecutor() {
+        ThreadPoolExecutor executor = fallbackExecutor;
+        if (executor == null) {
+            synchronized (this) {
+                executor = fallbackExecutor;
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                            KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(), setup.threadFactory);
+                    fallbackExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     /**
@@ -60,27 +95,29 @@
         private final ThreadFactory threadFactory = new ImageThreadFactory();
         private ImageLoaderExecutor outer = ImageLoaderExecutor.this;
 
-        public final void configure() {
+        public final boolean configure() {
             try {
                 ThreadPoolConfig config = new ThreadPoolConfig();
                 // 设置线程池名称
-                config.setName("executor_image");
+                config.setName(POOL_NAME);
                 // 设置核心线程数
-                config.setCorePoolSize(cpuCount + 1);
+                config.setCorePoolSize(CORE_POOL_SIZE);
                 // 设置最大线程数
-                config.setMaxPoolSize((cpuCount << 1) + 1);
+                config.setMaxPoolSize(MAX_POOL_SIZE);
                 // 设置线程存活时间
-                config.setKeepAliveTime(10000L);
+                config.setKeepAliveTime(KEEP_ALIVE_MILLIS);
                 // 设置线程创建工厂
                 config.setThreadFactory(threadFactory);
                 // 设置工作队列
                 config.setWorkQueue(new LinkedBlockingQueue<Runnable>());
                 // 添加新配置
                 outer.executorPool.addConfig(config);
+                return true;
             } catch (Throwable e) {
-                // A configuration failure is only printed; the instance is still created, so
-                // execute will still ask the provider for the pool by name.
+                // A configuration failure is still printed. Returning false makes execute use the
+                // local fallback pool instead of looking up a pool the provider never received.
                 e.printStackTrace();
+                return false;
             }
         }
     }
